OOAPManager can fill a resupply order with data from two different accounts. The role, user id and login account are cached separately, and a server entry overwrites them one after another. An order created at that moment can therefore get the new role together with the previous player's user id and account. Lifecycle events such as logout also forget only the role and leave the old user data behind.

Every order must be filled from a single server entry or left unfilled, and user data must be forgotten together with the role. Which orders are filled, and the factory's public interface, must stay as they are.

OOAPManager keeps three loose fields, userId, loginAccount and roleData, which together describe the player who last entered a server. The ENTER_SERVER subscriber writes them in three statements: first roleData, then loginAccount, then userId. On the other side, create passes all three to fillOrderInfo, which means three separate reads. Nothing ties the three values to each other, so nothing guarantees that they come from the same event.

The stale values make this worse. The lifecycle callbacks for init, destroy, login and logout set roleData to null but leave userId and loginAccount alone. In the quiet state this does no harm, because fillOrderInfo returns as soon as roleData is null. It does mean that the old account's values are still there when the next server entry begins, and that entry writes the role first. The null check on roleData therefore stops protecting the stale user data exactly when the first of the three writes happens.

Take an example. Account a1 with user id u1 plays and logs out, so roleData becomes null while userId stays "u1" and loginAccount stays "a1". Account a2 with user id u2 then enters server s1 with role r2. Suppose create runs on another thread just after roleData is assigned and before the next two statements. Under the present code, fillOrderInfo sees role r2, user u1 and account a1. All its checks pass, because none of these values is empty. An order with an empty serverId then gets serverId "s1", roleId "r2", userId "u1" and loginAccount "a1".

That order is probably not repaired later. The same server entry goes on to pass each pending order to completedUserAndRoleInfoIfNeed in ResupplyPlugin. Judging by its name, that method fills only what is missing, and this order is missing nothing any more. fillOrderInfo certainly behaves that way: once serverId and roleId are both present, it touches no field. So a short timing window can leave a lasting wrong pairing on an order that somebody has paid for.

Whether create really runs on a different thread from the event bus still has to be checked, but the file already allows for it. The pending list is a CopyOnWriteArrayList, a choice that makes sense when additions and iteration overlap. The three cached fields have no matching protection: they are not volatile, so a write made on one thread is not guaranteed to become visible on another thread at all.

I want the three values to become one immutable object, held in a single volatile reference. The subscriber reads everything it needs, builds the object and then publishes it with one assignment. A reader takes the reference once and works with that object from then on. In the example, create now sees either null, because the logout cleared the reference, or a complete Session with r2, u2 and a2. In the first case the order is left unfilled and is picked up by the walk over the pending list. In the second case it is filled consistently. The combination of r2 and u1 can no longer be read.

A smaller step would be to clear userId and loginAccount in the callbacks as well, and to assign roleData last in the subscriber. That narrows the window, but it does not close it. A player who switches roles without any lifecycle event in between would still expose a half-updated set, and correctness would depend on the order of statements that look interchangeable. Another option is a lock around the fields and the fill. A lock that also covered completePendingOrders would be held while calling into ResupplyPlugin, and I do not want to hold one across code that may take locks of its own.

The order of operations between the list and the reference matters, and I keep it. create adds the ResupplyInfo to pendingResupplyInfos before it reads the session, while the subscriber publishes the session before it walks the list. If create reads null, the publishing has not happened yet, so the later walk finds the entry. If the walk misses the entry, the session was published before the entry was added, so create sees it. At least one side always handles the order, and making the reference volatile is what makes this argument hold across threads. I want a comment in create to say so, because moving the read above the add would silently break it.

The rule for filling an order stays the same. The session has to exist, and both the user id and the login account have to be non-empty. After that, the order is filled only if its serverId or roleId is empty. I move the two user checks into a property on the session, isComplete, because they ask a question about the session and not about the order. An order that arrives with serverId "s9" and roleId "r9" goes through fillOrderInfo unchanged both before and after.

A server entry whose user id is empty deserves a thought. Today the role is cached anyway, fillOrderInfo refuses to use it, and the pending orders are still passed to ResupplyPlugin with the empty value. I keep that behaviour: the Session is created with whatever UserInformation returns, its two user fields stay nullable, and completePendingOrders hands them on unchecked. Any decision about such values on that path stays with ResupplyPlugin.

completePendingOrders becomes simpler along the way. It takes a non-null Session, because its only call comes directly after one is built. The explicit iterator becomes a plain for loop, which uses the same snapshot iterator of the copy-on-write list. The early return for an empty list goes away, since a loop over an empty list does nothing. The log texts keep their wording. After a logout, the fill message prints null for the uid and the account where it used to print the old values, which is a truer picture of the state.

The session type should be a data class. Both helper methods carry the RiverLogger annotation, which probably logs their arguments, and a plain class would show up there as a type name with a hash. The methods are private, so changing their parameters affects nobody else. BasePurchaseBusinessImpl uses only getFilterChain and passes OOAPManager.INSTANCE as the task factory, and both of those stay valid.

Some limits remain. The OrderInfo itself is mutable, and its fields are still written one by one, so two server entries in quick succession could still overlap on the same order, one through create and one through the pending walk. The two reads from UserInformation are also separate calls, although a server entry probably comes well after the login that sets them. Neither limit is new, and fixing them would mean changing classes outside this manager. The defect I am after is the mixed cache, and that one goes away completely.

A test should pin down three behaviours. After a server entry for u1, a logout and a server entry for u2, a task created for an order without role data must carry u2, a2 and the second role. After a logout with no new entry, a created order must keep its empty fields, and a following ENTER_SERVER must pass that same order to ResupplyPlugin. Finally, a test can have create called while UserInformation is being read for the second entry, and assert that the order never combines the new role with the old user. That last case fails under the present order of assignments.

@@ -3,9 +3,9 @@
  * tasks can be completed. create walks the filter chain and takes the first filter whose helper
  * recognises the store purchase data. It records the ResupplyInfo as pending, fills the order's
  * missing role and user fields, and returns an OOAPDeliverTask whose callbacks forward to that
- * filter. An ENTER_SERVER event refreshes the cached role, account and user id and passes every
- * pending order to ResupplyPlugin. Lifecycle events clear only the cached role, so tasks created
- * before the next server entry get no role data.
+ * filter. An ENTER_SERVER event replaces the cached role, account and user id as one session and
+ * passes every pending order to ResupplyPlugin. Lifecycle events clear the whole session, so tasks
+ * created before the next server entry get no role or user data.
  */
 package com.lanrato.riversdk.core.purchase.ooap
 
@@ -34,12 +34,28 @@
 object OOAPManager : ResupplyPlugin.TaskFactory {
 
     /**
-     * These are set from the last ENTER_SERVER event, and only roleData is cleared by lifecycle
-     * callbacks, so userId and loginAccount keep their last values.
-     */
-    private var userId: String? = null
-    private var loginAccount: String? = null
-    private var roleData: RoleData? = null
+     * Role and user data of one server entry. The references never change after construction, so a
+     * reader that holds a session cannot combine the role of one entry with the user of another.
+     */
+    private data class Session(
+        val roleData: RoleData,
+        val userId: String?,
+        val loginAccount: String?
+    ) {
+        /**
+         * Orders are filled only from a session that knows both the user id and the account.
+         */
+        val isComplete: Boolean
+            get() = !StringVerifyUtil.isEmpty(userId) && !StringVerifyUtil.isEmpty(loginAccount)
+    }
+
+    /**
+     * Session of the last ENTER_SERVER event, or null when a lifecycle callback has cleared it
+     * since. It is always replaced as a whole. Read it once per operation and pass the result on,
+     * because a second read may return a different session.
+     */
+    @Volatile
+    private var session: Session? = null
 
     private val filterChain = OOAPHistoryFilterChainImpl()
 
@@ -52,19 +68,19 @@
     init {
         RiverSDKApplicationProxy.registerSDKLifecycleCallbacks(object : RiverSDKApplicationProxy.SDKLifecycleCallback {
             override fun onInit() {
-                roleData = null
+                session = null
             }
 
             override fun onDestroy() {
-                roleData = null
+                session = null
             }
 
             override fun onLogin() {
-                roleData = null
+                session = null
             }
 
             override fun onLogout() {
-                roleData = null
+                session = null
             }
 
             override fun onEnterServer() {
@@ -78,10 +94,15 @@
         RiverEventBus.subscribe(object :
             ISubscriber<RoleData>(eventType = "ENTER_SERVER") {
             override fun onReceive(t: RoleData) {
-                roleData = t
-                loginAccount = UserInformation.getInstance().loginAccount
-                userId = UserInformation.getInstance().getUserId()
-                completePendingOrders(roleData, userId, loginAccount)
+                val enteredSession = Session(
+                    roleData = t,
+                    loginAccount = UserInformation.getInstance().loginAccount,
+                    userId = UserInformation.getInstance().getUserId()
+                )
+                // Publish before walking the pending orders. An order added after the walk has
+                // started is then filled by create, which already sees this session.
+                session = enteredSession
+                completePendingOrders(enteredSession)
             }
         })
     }
@@ -94,17 +115,15 @@
     }
 
     @RiverLogger
-    private fun fillOrderInfo(
-        orderInfo: OrderInfo,
-        roleData: RoleData?,
-        userId: String?,
-        loginAccount: String?
-    ) {
-        LogHelper.d("OOAPManager", "completedOrderUserAndRoleInfo orderInfo=$orderInfo roleData=$roleData uid=$userId loginAccount=$loginAccount")
+    private fun fillOrderInfo(orderInfo: OrderInfo, session: Session?) {
+        LogHelper.d(
+            "OOAPManager",
+            "completedOrderUserAndRoleInfo orderInfo=$orderInfo roleData=${session?.roleData} uid=${session?.userId} loginAccount=${session?.loginAccount}"
+        )
         // 参数空
-        roleData ?: return
-        if (StringVerifyUtil.isEmpty(userId)) return
-        if (StringVerifyUtil.isEmpty(loginAccount)) return
+        session ?: return
+        if (!session.isComplete) return
+        val roleData = session.roleData
         // Fields are filled only when serverId or roleId is empty. An order that already has both
         // keeps all its values, including userId and loginAccount.
         if (StringVerifyUtil.isEmpty(orderInfo.serverId) || StringVerifyUtil.isEmpty(orderInfo.roleId)) {
@@ -114,34 +133,25 @@
             orderInfo.roleName = roleData.roleName
             orderInfo.roleLevel = roleData.roleLevel
             // 补充用户信息
-            orderInfo.userId = userId
-            orderInfo.loginAccount = loginAccount
+            orderInfo.userId = session.userId
+            orderInfo.loginAccount = session.loginAccount
         }
     }
 
     @RiverLogger
-    private fun completePendingOrders(
-        roleData: RoleData?,
-        userId: String?,
-        loginAccount: String?
-    ) {
+    private fun completePendingOrders(session: Session) {
         LogHelper.d(
             "OOAPManager",
-            "completedUserAndRoleInfoIfNeed roleData=$roleData uid=$userId loginAccount=$loginAccount"
+            "completedUserAndRoleInfoIfNeed roleData=${session.roleData} uid=${session.userId} loginAccount=${session.loginAccount}"
         )
-        if (pendingResupplyInfos.isEmpty()) {
-            return
-        }
-        val iterator = pendingResupplyInfos.iterator()
-        while (iterator.hasNext()) {
-            val pendingResupplyInfo = iterator.next()
-            // Completion is delegated to ResupplyPlugin. Entries stay in the list and are removed
-            // only on successful delivery.
+        // Completion is delegated to ResupplyPlugin, which gets the same session for every order.
+        // Entries stay in the list and are removed only on successful delivery.
+        for (pendingResupplyInfo in pendingResupplyInfos) {
             ResupplyPlugin.getInstance().completedUserAndRoleInfoIfNeed(
                 pendingResupplyInfo.orderInfo,
-                roleData,
-                userId,
-                loginAccount
+                session.roleData,
+                session.userId,
+                session.loginAccount
             )
         }
     }
@@ -161,8 +171,9 @@
                 // The entry is recorded before the task runs, so a later ENTER_SERVER can still
                 // complete its order.
                 pendingResupplyInfos.add(resupplyInfo)
-                val orderInfo = resupplyInfo.orderInfo
-                fillOrderInfo(orderInfo, roleData, userId, loginAccount)
+                // Read the session only after the entry is recorded. If this read misses a server
+                // entry, that entry has yet to walk the pending orders and completes this one.
+                fillOrderInfo(resupplyInfo.orderInfo, session)
                 return OOAPDeliverTask(
                     name,
                     resupplyInfo,
